The key injection test only compares HSM.crt on the reader with what the server derives. Any other key file the server sends could be missing or altered without the test noticing. It also passes if HSM.crt is missing on both sides. Every derived key file should be checked.

At the end of the test, the four certificate files are read from the pad into a map, and `PosApi.keyFiles` is asked what the server derives from them. Only the `"HSM.crt"` entry is then compared with the pad's own `HSM.crt`. That comparison is looser than it looks. If the server derives no `HSM.crt` and the pad holds none, `get` returns null and `pad.file` probably returns null too. `assertArrayEquals(null, null)` then passes, so the check proves nothing. The same gap exists for the certificates: a missing one goes into the map as null and is never flagged.

The server's key file set is a map, so it can hold more than one file. Comparing only one entry leaves the rest of the injection unverified. I want to compute the server's map once and walk all of its entries. Each entry must match the file of the same name on the pad, byte for byte. I also want to require that `HSM.crt` is among those entries, so the original check stays as strict as before. I prefer this to adding a second hard-coded file name. The test should not have to know what the server's key file set contains today. Whatever the server derives must reach the pad.

Take a run where the server derives `HSM.crt` plus one more file, and the pad only ever receives `HSM.crt`. Today the test passes. With the loop, it fails on the second file, and the message names that file. Now take a run where `terminal.crt` never arrived on the pad. Today null goes into the map, and the failure, if any, comes from inside the server's derivation. With a `assertNotNull` on each certificate as it is read, the test stops at once and names the missing certificate.

`PosApi.keyFiles` probably returns a `Map<String, byte[]>`, since its `get` result already feeds `assertArrayEquals` against a byte array. `assertNotNull` needs a new static import. The file header comment describes only a single key file being compared, so it has to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
  * Pairs a new reader without keys, runs key injection from the merchant's wallet settings and
  * checks both ends: the pad's P2PE status, its display and its log, and the server's injectkey
- * call and log line. The return to the main screen marks the end of the injection. The key file
- * found on the pad is compared with what the server derives from the pad's own certificates.
+ * call and log line. The return to the main screen marks the end of the injection. Every key
+ * file the server derives from the pad's own certificates must be found on the pad unchanged.
  */
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -68,12 +69,18 @@
 		assertTrue(app.server.calls().contains("injectkey"));
 		assertTrue(app.server.log().contains("pos: key files for card reader PED00077"));
 		assertTrue(pad.log().contains("P2PE keys imported"));
-		// The server's key files are recomputed from the certificates now on the pad; the HSM.crt
-		// the pad holds must be byte for byte the same.
+		// The server's key files are recomputed from the certificates now on the pad; every file
+		// among them, the HSM.crt included, must be on the pad byte for byte the same.
 		Map<String, byte[]> certificates = new HashMap<String, byte[]>();
-		for (String f : new String[] { "prod-sign.crt", "terminal.crt", "temp-keyload.crt", "suggested-iksn.txt" })
-			certificates.put(f, pad.file(f));
-		assertArrayEquals(PosApi.keyFiles(app.server, certificates).get("HSM.crt"), pad.file("HSM.crt"));
+		for (String f : new String[] { "prod-sign.crt", "terminal.crt", "temp-keyload.crt", "suggested-iksn.txt" }) {
+			byte[] certificate = pad.file(f);
+			assertNotNull("certificate " + f + " on the card reader", certificate);
+			certificates.put(f, certificate);
+		}
+		Map<String, byte[]> keyFiles = PosApi.keyFiles(app.server, certificates);
+		assertTrue(keyFiles.containsKey("HSM.crt"));
+		for (Map.Entry<String, byte[]> keyFile : keyFiles.entrySet())
+			assertArrayEquals("key file " + keyFile.getKey() + " on the card reader", keyFile.getValue(), pad.file(keyFile.getKey()));
 		// The static key-injection flag is cleared once the injection finishes.
 		assertFalse(StaticValues.evvavan_isKeyInjection);
 	}
